Tests can wait for a window to appear but have no way to wait for one to go away. After a test presses "Schliessen" or "OK", nothing confirms that the dialog actually closed. The helpers should also let a test wait until a given window is no longer showing, with the same patience as the existing wait.

The helper `await` polls `Window.getWindows()` up to 500 times, sleeping 20 ms between rounds, so it waits about ten seconds for a showing window of the requested kind. `click` runs `doClick` later on the event thread and returns at once. So a test that presses a dialog's close button returns before the press has happened. The only tool it has is to wait for the next window, and nothing tells it whether the dialog it pressed is gone. A close button that did nothing would go unnoticed. That matters most for the many message dialogs the tests dismiss with "Schliessen".

What is missing is the opposite of `await`: a wait that polls a given window until `isShowing()` turns false and fails if it never does. I want it to use the same budget as `await`, so a slow machine is treated the same way in both directions. For that I move the 500 and the 20 into two named constants and use them in both loops, instead of copying the magic numbers a second time. I don't try to make `click` itself wait for the window to close. Many buttons are meant to open a modal dialog rather than close anything. `click` is also documented as firing later on the event thread, and callers rely on it returning at once.

The new wait reads `isShowing()` off the event thread, just as `await` already does. For a simple flag that is acceptable in these tests. If the window has already been disposed, `isShowing()` is false, so the wait returns at the first check without sleeping. If the window is still up after all rounds, it throws an `AssertionError` naming the window's simple class name, for example "MessageDialog still showing". A test can follow `click(printed, "Schliessen")` with this wait to pin down that the dialog really closes.

With the present lines, `await(MessageDialog.class, null)` gives up after 500 rounds of 20 ms. With the new lines it still gives up after `TRIES` = 500 rounds of `PAUSE_MILLIS` = 20 ms, so its behaviour and message stay the same.

@@ -15,6 +15,10 @@
 
 /** Runs code on the event thread and finds components of a window. */
 final class SwingTests {
+
+    /** How often and how long, in milliseconds, the waits look at the windows. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     private SwingTests() {
     }
@@ -37,15 +41,26 @@
 
     /** Waits for a showing window of the kind other than the one given; gives it. */
     static <W extends Window> W await(Class<W> kind, Window other) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < TRIES; i++) {
             for (Window window : Window.getWindows()) {
                 if (kind.isInstance(window) && window.isShowing() && window != other) {
                     return kind.cast(window);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** Waits until the window no longer shows, as after a button has closed it. */
+    static void awaitClosed(Window window) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (!window.isShowing()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(window.getClass().getSimpleName() + " still showing");
     }
 
     /** Presses the window's button of that text, later on the event thread (it may open a modal dialog). */
